The grid cell binding is harder to follow than it should be. The profile picture check is written out twice, and one of its branches can never run. The button label is set once and then overwritten when a pending request exists. The logic should read as a single decision for the picture and a single decision for the button, with exactly the same results on screen as today.

In getView the picture handling first tests whether rowItem.getProfil() is non-null. Inside that, it tests whether it is non-empty. The outer else then repeats the whole check: "null or empty" shows the placeholder, otherwise the remote picture loads. In that else the value is already known to be null, so the inner condition is always true. Its second branch, with the second DisplayImage call, is dead code. The real rule is simple: a non-null, non-empty profile name shows imageView and loads the picture, and anything else shows ivgridno. I want to fetch the name once into a local and test both conditions in one if.

The button has a similar but subtler awkwardness. The friend check sets Friend or Add, with visibility, text and enabled state. After that, a separate block queries getTempGrid and, when it finds a row, overwrites everything with Requested and disabled. Both else paths also repeat setVisibility(View.VISIBLE). The button is visible in every case, so that call belongs in one place. The label is a three-way choice with a clear precedence: a pending request wins, then a known friend, then Add. I plan to read the cursor count into a boolean, close the cursor right away, and pick the label with one if / else if / else. I considered leaving the override in place and only dropping the duplicate visibility calls. That would keep the hidden precedence, where a reader must notice that the later block silently undoes the earlier one. I prefer to make the ordering explicit.

The outcomes stay the same, as the examples show. For a profile name of "abc.jpg", the old and new code both hide ivgridno, show imageView, and request ".../pp/abc.jpg". For null or "", both show ivgridno and hide imageView. Take a user whom FriendController knows and who also has a pending row. Today the button is set to Friend, disabled, and then overwritten to Requested, disabled. With the new code it goes straight to Requested, disabled. A known friend without a row gets Friend, disabled. An unknown user without a row gets R.string.add, enabled, still passed as a resource id to setText as before.

Edge cases: the cursor must still be closed on every call. Closing it before the branch is safe because only the count is needed. The FriendController lookup still runs before getTempGrid, so call order is unchanged. Recycled cells still get both image visibilities and the button's text and enabled state set on every path, so stale state cannot leak between users. The comments that describe the override ("even if the friend check above matched") and "each branch sets" need rewording to match the new single decision.

A test should cover the four button combinations (friend or not, pending row or not) and check text and enabled state. It should also check the three profile values: null, empty and non-empty. For each, it should assert which image view is visible and that DisplayImage is called only for the non-empty one.

@@ -86,54 +86,40 @@
 		// A non-empty profile name shows the remote picture, while null or empty shows the
 		// ivgridno placeholder; both views' visibility is set each time because cells are
 		// recycled.
-		if(rowItem.getProfil() != null){
-			if(!rowItem.getProfil().equals("")){
-				holder.ivgridno.setVisibility(View.INVISIBLE);
-				holder.imageView.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage("http://chat-app.example/app/pp/"+rowItem.getProfil(), holder.imageView, d, null, "");
-			}
-			else{
-				holder.imageView.setVisibility(View.INVISIBLE);
-				holder.ivgridno.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(rowItem.getProfil() == null || rowItem.getProfil().equals("")){
-				holder.imageView.setVisibility(View.INVISIBLE);
-				holder.ivgridno.setVisibility(View.VISIBLE);
-			}else{
-				holder.ivgridno.setVisibility(View.INVISIBLE);
-				holder.imageView.setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage("http://chat-app.example/app/pp/"+rowItem.getProfil(), holder.imageView, d, null, "");
-			}
+		String profil = rowItem.getProfil();
+		if(profil != null && !profil.equals("")){
+			holder.ivgridno.setVisibility(View.INVISIBLE);
+			holder.imageView.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage("http://chat-app.example/app/pp/"+profil, holder.imageView, d, null, "");
+		}
+		else{
+			holder.imageView.setVisibility(View.INVISIBLE);
+			holder.ivgridno.setVisibility(View.VISIBLE);
 		}
 				
-		// Each branch sets the button's text and enabled state, since a recycled cell may still
-		// carry another user's state.
+		// Exactly one branch sets the button's text and enabled state, since a recycled cell may
+		// still carry another user's state.
 		FriendInfo fc = FriendController.getFriendInfo(rowItem.getUserName());
-		if(fc!=null){
-			holder.add.setVisibility(View.VISIBLE);
+		// a pending request is kept locally until the friend accepts
+		Cursor gridtemp = storage.getTempGrid(PotachatService.USERNAME, rowItem.getUserName());
+		boolean requested = gridtemp.getCount()>0;
+		// The cursor is closed on every call so its database resources are released.
+		gridtemp.close();
+		holder.add.setVisibility(View.VISIBLE);
+		// A local row for this user pair takes precedence, so the label is Requested even for a
+		// known friend.
+		if(requested){
+			holder.add.setText("Requested");
+			holder.add.setEnabled(false);
+		}
+		else if(fc!=null){
 			holder.add.setText("Friend");
 			holder.add.setEnabled(false);
 		}
 		else{
-			holder.add.setVisibility(View.VISIBLE);
 			holder.add.setText(R.string.add);
 			holder.add.setEnabled(true);
 		}
-		// a pending request is kept locally until the friend accepts
-		Cursor gridtemp = storage.getTempGrid(PotachatService.USERNAME, rowItem.getUserName());
-		// When local storage has a row for this user pair, the label becomes Requested even if the
-		// friend check above matched.
-		if(gridtemp.getCount()>0){
-			holder.add.setVisibility(View.VISIBLE);
-			holder.add.setText("Requested");
-			holder.add.setEnabled(false);
-		}
-		else{
-			holder.add.setVisibility(View.VISIBLE);
-		}
-		// The cursor is closed on every call so its database resources are released.
-		gridtemp.close();
 		return convertView;
 	}
 
